When the lookup of an existing credit's stored timesheet fails while the credit is saved outside a timesheet save, the save gets two errors: the lookup failure and a claim that the credit timesheet is not specified. That second error is unfounded and misleads the caller, so only the actual lookup failure should be reported.

For an existing credit saved outside a timesheet save, `validateCreditTimesheet` runs `ManagerUtil.select` against `DETAIL_TIMESHEETS` to confirm that a stored row exists for the credit's ID. If the select throws an `RPMException`, the catch block records it with `addException` and sets `valid = false`. That assignment is dead, because the next statement overwrites `valid` with `result != null && result.size() > 0`. With `result` still null this is false, so the `if (!valid)` block then adds a MANDATORY error saying the `creditTimesheet` parameter is not specified. The comment before that statement openly describes this double report.

The second error is wrong. A failed query says nothing about whether a credit timesheet exists. It only says we could not check. Blaming the caller for a missing parameter hides the real cause behind a validation message that points at the wrong field. I want the lookup failure to stand on its own. One option is to `return` from the catch block. That works today, since the trailing "already exist" check needs `scope.isTimesheets()` and this branch only runs when that is false. But it would quietly skip any check added to the end of the method later. I prefer a local `lookupFailed` flag, set in the catch block in place of the dead `valid = false`, with the mandatory error added only when `!valid && !lookupFailed`. The comment about the failed query also has to be rewritten, since it would otherwise describe the old behaviour.

Every other path keeps its behaviour. In a timesheet save the flag is never set, so a missing credit timesheet still gets the MANDATORY error. A new credit outside a timesheet save still gets it too. An existing credit whose query succeeds but returns no rows still gets it. The tests should pin down two cases. A select that throws should leave exactly one exception in the message context. An empty result should still produce the MANDATORY error.

For example, take an update of credit "C1" outside a timesheet save where the select throws. Today `msgCtx` ends up with the select's exception plus a MANDATORY error for "Credit creditTimesheet". Afterwards it holds only the select's exception. If the select instead returns an empty list, both versions add the single MANDATORY error.

@@ -62,6 +62,8 @@
 
 	private void validateCreditTimesheet(Credit credit, StepScope scope, MessageContext msgCtx) {
 		boolean valid = false;
+		// set when the stored credit timesheet of an existing credit cannot be looked up
+		boolean lookupFailed = false;
 		
 		// with timesheets in the scope, the credit timesheet must be handed in
 		if (scope != null && scope.isTimesheets()) {
@@ -86,16 +88,16 @@
 				result = ManagerUtil.select(null, credit, "stepTimesheets", stmt, new Object[] {credit.getID()}, msgCtx);
 			} catch (RPMException e) {
 				addException(e, msgCtx);
-	            valid = false;
+	            lookupFailed = true;
 			}
-			// A failed query leaves result null, so valid stays false and a 400006 error is added
-			// after the exception already recorded.
+			// A failed query has already recorded its exception; whether a stored row exists is
+			// then unknown, so no mandatory error is added on top of it.
 			valid = (result != null && result.size() > 0);
 		}
 		
 		// The error covers a missing credit timesheet in a timesheet save, a new credit outside
 		// one, and an existing credit with no stored row.
-		if (!valid) {
+		if (!valid && !lookupFailed) {
 			// value of the creditTimesheet parameter is not specified
 			String[] errorParams = {StringUtil.getShortClassName(credit.getClass()) + " " + "creditTimesheet"};
 			RPMException e = new RPMException(com.ibm.rpm.framework.constants.ErrorCodes.MANDATORY, errorParams, credit.getClass().getName(),
